Several log messages written by the iPU state class are hard to read. Reading or setting a profile ID logs only the caller's tag twice. The bound flag's message omits the value, and the phone message runs the context into the index and looks the same when the position is ignored. Others carry filler such as "22222222222222222" or "int for=". None says which unit it concerns. Reword the messages for profile IDs, name, hardware version, display profile, ISC3 list, bound flag and single phone slot so each names the unit and labels its values. Stored state, levels and tags must stay as they are.

The messages in question are the only trace these accessors leave, and as worded they answer few of the questions a reader brings to them. The four profile ID methods log their own name, then "logInfo:", then the TAG parameter. That parameter is also the tag the line is logged under, so the text repeats what the log already shows and never gives the ID being returned or stored.

The other messages fail in different ways. The name setter writes two lines, and the second is just "old:" and "new:" with no field named, so it means nothing once another thread's output lands between them. The hardware version setter does the same. The bound setter prints the context and omits the flag. The display profile setter marks ID "2" with a run of twos in front of the name, and the ISC3 loop starts each entry with "int for=" followed by three unlabelled values.

What all of them share is that no unit is identified. The object describes one iPU, but an account can probably hold several, and two of them being filled at the same time produce lines that cannot be told apart. The class already has ipuID, so the text can carry it without asking callers for anything. If a setter runs before the ID is known, the line probably shows an empty value after "ipuID=", which is still honest.

I want one shape: the method name, then ipuID, then labelled values separated by commas. Writing that out by hand in every message is how the present mixture of "context:", "logInfo:" and bare commas comes about, so I put the shape in two small private methods. unitText gives the method name and the unit, and changeText adds the old and new values on top of it. The values are typed as Object so the boolean flag fits beside the strings, and a null simply prints as "null".

The obvious alternative is to correct each literal in place and add no methods. That is fewer moving parts, but the unit prefix would then be repeated in every message, and the next one written would likely drift again. Moving the text into the log wrapper is worse, because the wrapper knows nothing about units and probably serves the whole program.

For the profile IDs, take a unit with ID "U1", a caller tag "Home", a stored running ID of "1" and a new one of "2". Today setRunningProfileId logs "setRunningProfileId logInfo:Home" under the tag Home. With the new text it logs "setRunningProfileId ipuID=U1, old=1, new=2" under the same tag. I leave the context out of these four on purpose, since the tag already is the context. The getters give the returned value as profileID.

The name and hardware version setters collapse from two lines into one, holding old, new and context together. The hardware line stays inside the check for a non-empty value, so an empty version still logs nothing and stores nothing. The firmware update code passes its own tag as the context there, and that remains useful, because the line itself goes out under the class's tag.

The single phone slot deserves a closer look. With context "Setting" and position 1 the present text is "setPhone context:Settingindex:1", with nothing between the two parts. With position 0 it is "setPhone context:Settingindex:0", which reads like a successful write although the condition position > 0 && position < 3 rejects it. I compute that condition once, before the message, and use the same result for both the text and the branch. The two calls then read "setPhone ipuID=U1, context=Setting, position=1, accepted=true" and the same with position=0 and accepted=false.

I choose "accepted" and not "stored" because the message goes out before the array is touched, and it should not claim a write that has yet to happen. I also keep the phone number itself out of the text, as it is today. The comment above the method says a bad position is ignored silently, which stops being true once the message reports it, so that wording has to change along with the code.

In the display profile setter I keep both messages and the branch on "2". Folding everything into one line is tempting, but the equals call on the ID also means that a profile with a null ID throws before it is stored, and a change of wording has no business altering that. The info line now gives the profile ID and profile name under labels. In the ISC3 setter the size is still read first and the loop still runs ahead of the assignment, so a null queue fails exactly where it fails now.

Nothing that callers receive changes. The getters return the same fields, the setters assign the same values, and signatures, log levels and tags are untouched. The database code that reads getDisplayProfileId with its tag gets the same string for its insert. The two new methods are private and add no field, so the serialized layout is not affected. The one thing someone could notice is that a saved search for the old wording no longer matches, and that is the point of the work.

A test should pin down behaviour first: setPhone with positions 1 and 2 changes the slot, while -1, 0 and 3 leave the array as it was, and the bound flag and profile IDs read back what was set. If the log wrapper can be captured in a test, which still has to be checked, I would also assert the full text for an accepted and a rejected phone position, and for one ISC3 entry. An entry "A1" with alarms 1 and 0 now gives "int for=A1,1,0" and should give "setiSC3List ipuID=U1, iSC3ID=A1, moveAlarm=1, soundAlarm=0".

@@ -116,26 +116,45 @@
 	}
 
 	/**
+	 * Start of a log message: the method name and the unit it concerns. Further values follow as
+	 * ", label=value".
+	 */
+	private String unitText(String method) {
+		return method + " ipuID=" + ipuID;
+	}
+
+	/**
+	 * Log message for a setter that replaces one value with another.
+	 */
+	private String changeText(String method, Object oldValue, Object newValue) {
+		return unitText(method) + ", old=" + oldValue + ", new=" + newValue;
+	}
+
+	/**
 	 * The TAG parameter shadows the field, so this and the three methods below log under the
 	 * caller's tag.
 	 */
 	public String getRunningProfileId(String TAG) {
-		Log.v(TAG, "getRunningProfileId logInfo:" + TAG);
+		Log.v(TAG, unitText("getRunningProfileId") + ", profileID="
+				+ runningProfileId);
 		return runningProfileId;
 	}
 
 	public void setRunningProfileId(String TAG, String runningProfileId) {
-		Log.v(TAG, "setRunningProfileId logInfo:" + TAG);
+		Log.v(TAG, changeText("setRunningProfileId", this.runningProfileId,
+				runningProfileId));
 		this.runningProfileId = runningProfileId;
 	}
 
 	public String getDisplayProfileId(String TAG) {
-		Log.v(TAG, "getDisplayProfileId logInfo:" + TAG);
+		Log.v(TAG, unitText("getDisplayProfileId") + ", profileID="
+				+ displayProfileId);
 		return displayProfileId;
 	}
 
 	public void setDisplayProfileId(String TAG, String displayProfileId) {
-		Log.v(TAG, "setDisplayProfileId logInfo:" + TAG);
+		Log.v(TAG, changeText("setDisplayProfileId", this.displayProfileId,
+				displayProfileId));
 		this.displayProfileId = displayProfileId;
 	}
 
@@ -147,8 +166,8 @@
 	 * Stores any value, empty included, and logs the old and new names.
 	 */
 	public void setIpuname(String logInfo, String ipuname) {
-		Log.v(TAG, "setIpuname logInfo:" + logInfo);
-		Log.v(TAG, "old:" + this.ipuname + "  new:" + ipuname);
+		Log.v(TAG, changeText("setIpuname", this.ipuname, ipuname)
+				+ ", context=" + logInfo);
 		this.ipuname = ipuname;
 	}
 
@@ -172,9 +191,8 @@
 	public void setHardwareVersion(String logInfo, String hardwareVersion) {
 		// 硬件版本非空
 		if (!hardwareVersion.equals("")) {
-			Log.v(TAG, "setHardwareVersion context:" + logInfo);
-			Log.v(TAG, "old:" + this.hardwareVersion + "  new:"
-					+ hardwareVersion);
+			Log.v(TAG, changeText("setHardwareVersion", this.hardwareVersion,
+					hardwareVersion) + ", context=" + logInfo);
 			this.hardwareVersion = hardwareVersion;
 		}
 	}
@@ -522,9 +540,11 @@
 	 * logged when the ID is "2".
 	 */
 	public void setDisplayProfile(Profile displayProfile) {
-		Log.d(TAG, "setDisplayProfile=" + displayProfile.getProfileID());
+		Log.d(TAG, unitText("setDisplayProfile") + ", profileID="
+				+ displayProfile.getProfileID());
 		if (displayProfile.getProfileID().equals("2")) {
-			Log.i(TAG, "setDisplayProfile 22222222222222222"
+			Log.i(TAG, unitText("setDisplayProfile") + ", profileID="
+					+ displayProfile.getProfileID() + ", profileName="
 					+ displayProfile.getProfileName());
 		}
 		this.displayProfile = displayProfile;
@@ -547,11 +567,11 @@
 	 * queue throws NullPointerException before any assignment.
 	 */
 	public void setiSC3List(Queue<ISC3> iSC3List) {
-		Log.d(TAG, "setisc3list=" + iSC3List.size());
+		Log.d(TAG, unitText("setiSC3List") + ", size=" + iSC3List.size());
 		for (ISC3 isc3 : iSC3List) {
-			Log.d(TAG,
-					"int for=" + isc3.getiSC3ID() + "," + isc3.getMoveAlarm()
-							+ "," + isc3.getSoundAlarm());
+			Log.d(TAG, unitText("setiSC3List") + ", iSC3ID="
+					+ isc3.getiSC3ID() + ", moveAlarm=" + isc3.getMoveAlarm()
+					+ ", soundAlarm=" + isc3.getSoundAlarm());
 		}
 		this.iSC3List = iSC3List;
 	}
@@ -575,7 +595,8 @@
 	 * Stores the flag without checks; logInfo is only logged.
 	 */
 	public void setBound(String logInfo, boolean isBound) {
-		Log.v(TAG, "setBound context:" + logInfo);
+		Log.v(TAG, changeText("setBound", this.isBound, isBound)
+				+ ", context=" + logInfo);
 		this.isBound = isBound;
 	}
 
@@ -592,12 +613,14 @@
 	}
 
 	/**
-	 * Only positions 1 and 2 are written; position 0 and anything out of range are ignored
-	 * silently, and the array is changed in place.
+	 * Only positions 1 and 2 are written, and the array is changed in place. Position 0 and
+	 * anything out of range are ignored; only the log message tells, with accepted=false.
 	 */
 	public void setPhone(String logInfo, String phoneNum, int position) {
-		Log.v(TAG, "setPhone context:" + logInfo + "index:" + position);
-		if (position > 0 && position < 3) {
+		boolean accepted = position > 0 && position < 3;
+		Log.v(TAG, unitText("setPhone") + ", context=" + logInfo
+				+ ", position=" + position + ", accepted=" + accepted);
+		if (accepted) {
 			this.phone[position] = phoneNum;
 		}
 	}
